The forgot-password dialog always opens with an empty email field. Someone who has just typed an address on the login screen and then taps "forgot password" must type the whole address again on a small dialog. A caller should be able to open the dialog with an address already filled in, with the cursor at its end, so the user can send it as it is or correct it. Opening the dialog without an address must keep working exactly as today. A null or blank address should leave the field empty.

Today `newInstance()` takes no parameters. It builds an empty argument bundle, sets it and turns off cancelation. In `configView`, `etEmail` is taken from `tilEmail.getEditText()` inside the `tilEmail != null` guard and is never given any text, so the field always starts blank. The only way to get an address into the request is for the user to type it. The login screen opens this dialog with `startFragDialogTransaction(ForgotPassowordDialogFragment.newInstance())`, and that screen probably already holds whatever address the user typed there. The fragment has no way to receive it.

The natural channel is the argument bundle that `newInstance` already creates and sets. Fragment arguments survive recreation of the fragment, so the address is not lost on rotation. I add an overload, `newInstance(String email)`. It puts the trimmed address into the bundle under a private key built from `TAG`, and only when the trimmed address is not empty. The existing `newInstance()` then delegates with null. The caller that uses `newInstance()` today still gets an empty bundle, a non-cancelable dialog and an empty field, so nothing changes for it.

I prefer this to a setter on the fragment or a public field. A value set on the instance would be gone after the system recreates the fragment, while arguments are restored. It also keeps the shape the factory already has: everything the dialog needs goes through `setArguments` before it is shown.

Trimming happens once, at the point where the value enters, so the fragment never has to care about padding. This matters because the send handler checks `ValidationUtils.isValidEmail(getText(etEmail))`. A prefilled address with stray spaces would probably fail that check, and the user would see `forgot_password_invalid_email` for text they never typed on this screen. A blank or whitespace-only string is treated like null: no key is stored, and the field stays empty. `TextUtils.isEmpty` from `android.text` handles the empty check and needs a new import. The null check before calling `trim()` stays explicit.

On the reading side, a small private helper returns the stored address or null, and it copes with `getArguments()` returning null. In `configView` the prefill sits right after `etEmail = tilEmail.getEditText()` and inside the existing `tilEmail != null` guard. When the layout has no input layout there is nowhere to put the text, so that case needs nothing new. `getEditText()` can itself return null, so the prefill checks `etEmail != null` before calling `setText`. After setting the text I call `setSelection(initialEmail.length())` so the cursor sits at the end. Without that it would sit at position zero, and a user fixing a typo at the end of the address would first have to move it.

I keep the prefill free of validation. I do not call `tilEmail.setError` when the passed address is malformed. The dialog should not open already showing an error. The send handler still runs the same check on tap, so a bad prefill is caught exactly as a bad typed address is: it shows `forgot_password_invalid_email` on `tilEmail` and stops. A valid prefill goes through `executeCommand` with the same text, because `getText(etEmail)` reads what the field holds, not the argument.

When the view is recreated after the user has edited the prefilled text, `configView` runs again and sets the argument text again. The EditText's own saved state is probably restored after `onCreateView`, in the view-state restore step, so the user's edit should win. This still has to be checked against the layout, because it depends on the edit text having an id. Either way, the worst case is the field going back to the address originally passed in, never to something wrong. `onStart` keeps hiding the keyboard after 500 ms, which suits a prefilled field: the user mostly just taps send.

Some examples. Under the present code, the only factory is `newInstance()` and every dialog opens with an empty field. Under the new code, `newInstance()` still gives an empty bundle and an empty field. Take a 16-character address padded with two spaces on each side, passed to `newInstance(email)`. The key is stored with the 16-character address, the field shows it, and the cursor is at 16. Tapping send validates those 16 characters and, if they are valid, passes them to `executeCommand`. `newInstance("   ")` trims to an empty string, so no key is stored and the field opens empty, the same as `newInstance()`.

The login screen is not changed here. It keeps calling `newInstance()`, and it can switch to the overload when it wants to hand over its typed address. I rewrite the javadoc on the factory so it describes both entry points and keeps the existing note about cancelation and dismissal, which the new code leaves untouched. The comment on `etEmail` stays true: it is still taken from `tilEmail` and stays null without `tilForgotPassEmail`.

A test should pin down several things. `newInstance()` yields arguments without the email key and a non-cancelable fragment. `newInstance(null)` and `newInstance` with a blank string behave the same way. A padded address is stored trimmed. After the view is created with a stored address, the edit text holds that text, its selection is at the text's length, and `tilEmail` shows no error.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +43,28 @@
 
 public class ForgotPassowordDialogFragment extends BaseDialogFragment {
     public static final String   TAG = ForgotPassowordDialogFragment.class.getSimpleName();
-
-    /**
-     * Builds the dialog with an empty argument bundle and turns off cancelation, so back presses
-     * and outside touches do not close it. Only the close and cancel listeners and the success
-     * callback call dismiss.
+    private static final String  ARG_EMAIL = TAG + ".email";
+
+    /**
+     * Builds the dialog with an empty email field. Same as newInstance(null).
      */
     public static ForgotPassowordDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Builds the dialog with the email field prefilled with the given address, so the user does not
+     * have to type again what was already typed elsewhere. The address is trimmed; a null or blank
+     * address leaves the field empty and the argument bundle without an email. Cancelation is turned
+     * off, so back presses and outside touches do not close it. Only the close and cancel listeners
+     * and the success callback call dismiss.
+     */
+    public static ForgotPassowordDialogFragment newInstance(final @Nullable String email) {
         final ForgotPassowordDialogFragment frag = new ForgotPassowordDialogFragment();
         final Bundle args = new Bundle();
+        if (email != null && !TextUtils.isEmpty(email.trim())) {
+            args.putString(ARG_EMAIL, email.trim());
+        }
         frag.setArguments(args);
         frag.setCancelable(false);
         return frag;
@@ -68,6 +82,14 @@
     private transient TextView          tvMessage;
     private transient TextView          tvSend;
     private transient TextView          tvCancel;
+
+    /**
+     * Returns the address passed to newInstance, already trimmed, or null when none was given.
+     */
+    @Nullable private String getInitialEmail() {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_EMAIL);
+    }
 
     private void configView(final View v) {
         tilEmail                = (TextInputLayout)    ViewUtils.findViewById(v, R.id.tilForgotPassEmail);
@@ -85,6 +107,14 @@
         // listener. Without the input layout, tapping send does nothing.
         if (tilEmail != null) {
             etEmail = tilEmail.getEditText();
+            // Prefills the field with the address handed over by the caller and puts the cursor at
+            // its end, so the user can send right away or fix it. No error is shown here; the send
+            // handler validates the prefilled text like any typed text.
+            final String initialEmail = getInitialEmail();
+            if (etEmail != null && initialEmail != null) {
+                etEmail.setText(initialEmail);
+                etEmail.setSelection(initialEmail.length());
+            }
             FontUtils.setTypeFaceNewJune(getProjectActivity(), FontUtils.NEW_JUNE_MEDIUM, etEmail, tilEmail.getEditText());
             tilEmail.setTypeface(FontUtils.getTypeFace(getContext(), FontUtils.NEW_JUNE_MEDIUM));
             setOnClickListener(tvSend, new View.OnClickListener() {
